The debug ad buttons only show their state through background colour: gray, yellow, green or red. That is hard to read for anyone who cannot tell those colours apart, and it is lost in greyscale screenshots. The buttons also never show how many ads the storage holds, so a LOADED button with one ad looks the same as one with several. Each button should show its current status and the stored ad count under its label, and stay current as loads finish and clicks happen. The plain label-only look should still be available for anyone who wants it.

Right now the button's text is set once, in setButtonProperties, with the string passed to the constructor. After that, the only thing that changes on screen is the background. setDebugAdStatus calls colorView only when the status really changes, and getColorForDebugStatus maps LOAD_FAILED to red, LOADING to yellow, LOADED to green, and EMPTY or anything else to light gray. So status is shown by colour alone, and the storage size, which onStatusChange reads through adStorageController.getStorageSize(), never reaches the screen at all.

That is the gap I want to close. The button already knows everything it needs: its own debugAdStatus and the storage controller. What is missing is a second line of text under the label, for example "loaded (2)", that is rebuilt whenever either value may have changed.

I keep the original label in a new field, buttonText, and write the text in one place, a private refreshStatusText method. When the status line is on, the text is the label, a newline, a short word for the status and the storage size in parentheses. When it is off, the text is the plain label, exactly as today. The status words come from getLabelForDebugStatus, a switch shaped like getColorForDebugStatus. EMPTY and the default case share "empty", just as they share light gray, so a status added later without its own case still gets a sensible word.

The main question is when to refresh. The obvious spot is inside setDebugAdStatus, next to colorView, but that would be wrong. The change check there means the text would only update on a real status change. The count can change without one: a second onAdLoaded while the button is already LOADED calls setDebugAdStatus(LOADED) again, the check fails, and the count would stay at 1 while storage holds 2. So refreshStatusText runs after the if block, on every call. The background still repaints only on a real change, so the comment that says so stays true.

The same problem shows up in onStatusChange. The subclass action runs first and may change the storage, for example when showing an ad. The switch then only calls setDebugAdStatus on some paths, and LOADING with an empty storage calls nothing. So I also call refreshStatusText once after the switch. For LOADING with size 0 that writes the same text again, so the comment that repeated clicks while loading change nothing visible still holds. Every other path has already refreshed through setDebugAdStatus, so the extra call costs one setText and no more.

Construction order matters. setButtonProperties begins with setDebugAdStatus(EMPTY), which now writes the text. buttonText therefore has to be set before that line, or the first text would start with "null". I store buttonText first and drop the later setText(text) call, since the text is already in place by then. adStorageController is assigned in the constructor before setButtonProperties runs, so reading the storage size during that first call is safe. onStatusChange already calls it without a null check, so I treat it the same way and add no guard. debugAdStatus is always set before refreshStatusText reads it, because setDebugAdStatus assigns the field inside the change block before the refresh.

For turning the line off, I add a public setShowStatusInText(boolean). It defaults to true, because the whole point is that the status is readable without any extra setup. When the value really changes, the setter stores it and redraws the text at once, so the button does not keep the old form until its next status change. I considered a constructor parameter instead, but the three subclasses call this constructor, and changing its signature would force edits in all of them for an option most people leave alone.

Two examples with the new code. A fresh button with an empty storage shows "Interstitial" on a gray background today; it will show "Interstitial", then "empty (0)" on the next line, still gray. After a click it becomes yellow as now, with "loading (0)". When onAdLoaded arrives and storage holds one ad, it turns green and reads "loaded (1)". A second onAdLoaded today changes nothing on screen; with the new code the background stays green and the text becomes "loaded (2)".

A caller will notice one thing: getText() on a button now returns the label plus the status line, not just the label. The navigation view finds buttons through a map keyed by ad unit and checks isStatusLoaded, so it probably does not depend on the text. The tag, set with setTag, stays the same. The layout parameters use WRAP_CONTENT for height, so the two-line text just makes the button taller, and the weighted width split is unchanged.

On threading, onAdLoaded and onAdLoadFailed already call setBackgroundColor through setDebugAdStatus. Calling setText from the same path assumes no more about the calling thread than the code already does.

I also extend the class header comment with one sentence about the status line, so the file's description matches what the button shows.

A test should check the following. A new button's text is the label followed by "empty (0)". onAdLoaded with a storage size of 1 gives "loaded (1)", and a second onAdLoaded with size 2 gives "loaded (2)" while the background stays green. A click while LOADING with size 0 leaves the text unchanged. After setShowStatusInText(false) the text is exactly the constructor label, and it stays that way through later status changes. Turning the option back on restores the status line immediately.

@@ -4,6 +4,7 @@
  * the current status, and then onStatusChange picks the next status from the storage size. The
  * button is also an O7AdsLoadCallback: load results set the status directly and are then passed on
  * to the wrapped callback, if there is one. Every real status change repaints the background.
+ * Unless switched off, the text shows the status and the stored ad count under the label.
  */
 package com.ixtenix.inventory.navidad.settings.debugui.button;
 
@@ -27,6 +28,8 @@
 
     private O7AdsLoadCallback o7AdsLoadCallback;
     private DebugAdStatus debugAdStatus;
+    private String buttonText;
+    private boolean showStatusInText = true;
     protected O7AdsNavidadDebug o7AdsNavidadDebug;
     protected AdStorageController adStorageController;
 
@@ -62,6 +65,17 @@
 
     public boolean isStatusLoaded() {
         return debugAdStatus == DebugAdStatus.LOADED;
+    }
+
+    /**
+     * Turns the status line under the button's label on or off. It is on by default; when off,
+     * the button shows only the text it was created with and colour is the only status hint.
+     */
+    public void setShowStatusInText(boolean showStatusInText) {
+        if (this.showStatusInText != showStatusInText) {
+            this.showStatusInText = showStatusInText;
+            refreshStatusText();
+        }
     }
 
     /**
@@ -94,11 +108,16 @@
             default:
                 break;
         }
+        // The action may have changed the storage even where the status did not move, so the
+        // shown count is brought up to date once more.
+        refreshStatusText();
     }
 
     public abstract void onStatusChangeAction(DebugAdStatus debugAdStatus, Activity activity);
 
     private void setButtonProperties(Context context, String tag, String text, View.OnClickListener onClickListener) {
+        // The label is stored first because setting the status below also writes the text.
+        buttonText = text;
         // Setting EMPTY here means debugAdStatus is non-null before any switch reads it. The field
         // starts null, so the change check always passes on this first call.
         setDebugAdStatus(DebugAdStatus.EMPTY);
@@ -115,7 +134,6 @@
         setLayoutParams(params);
         setGravity(Gravity.CENTER);
         setTag(tag);
-        setText(text);
         setOnClickListener(onClickListener);
     }
 
@@ -126,10 +144,49 @@
             colorView(debugAdStatus); //set color for each state
             this.debugAdStatus = debugAdStatus;
         }
+        // The stored count can change without a status change, e.g. a second result arriving
+        // while already LOADED, so the text is refreshed on every call.
+        refreshStatusText();
     }
 
     private void colorView(DebugAdStatus debugAdStatus) {
         setBackgroundColor(getColorForDebugStatus(debugAdStatus));
+    }
+
+    /**
+     * Writes the button's label, followed on a second line by the current status and the number
+     * of ads the storage holds, unless the status line has been switched off.
+     */
+    private void refreshStatusText() {
+        if (!showStatusInText) {
+            setText(buttonText);
+            return;
+        }
+        setText(buttonText + "\n" + getLabelForDebugStatus(debugAdStatus)
+                + " (" + adStorageController.getStorageSize() + ")");
+    }
+
+    /**
+     * Any status without its own case, EMPTY included, is shown as "empty".
+     */
+    private String getLabelForDebugStatus(DebugAdStatus debugAdStatus) {
+        String label;
+        switch (debugAdStatus) {
+            case LOAD_FAILED:
+                label = "failed";
+                break;
+            case LOADING:
+                label = "loading";
+                break;
+            case LOADED:
+                label = "loaded";
+                break;
+            case EMPTY:
+            default:
+                label = "empty";
+                break;
+        }
+        return label;
     }
 
     /**
